The first constructor asks callers for a bare integer that picks which button gets re-rendered. The meanings 0 = primary, 1 = secondary, 2 = action and 3 = settings live only in the switch bodies. That makes call sites hard to read and easy to get wrong, and case 4 is likewise only a literal. Callers need a named way to pick each wrapped call, so the intent is clear where the wrapper is created. Existing callers that pass plain ids must keep working unchanged, and the id values must stay the same.

Today the wrapper stores `$caseId` and branches on it twice. `invoke` switches on it, although every branch makes the same `render` call, and `render` switches on it to pick the target composable. The first constructor takes `caseId` as a plain `int` straight from the caller. Its own doc comment warns that only 0 to 3 are meaningful there. The second constructor hard-codes `this.$caseId = 4`. The only way to learn that 0 means `CoroutineBuilders.primaryButton` and 3 means `ComposeHelpers.settingsButton` is to read `render`.

The gap is in how the ids are named. A caller writing `new ComposableWrapper(flags, defaults, 2, label, text, callback, flag)` gives no sign that it wants `ActionButtons.actionButton`. A typo between 1 and 2 silently swaps the secondary button for the action button. Both calls take the same `(ElementModifier, boolean, String, Callback, ...)` shape, so nothing fails at any point. The argument order of that constructor is also awkward: flags and defaults come first and the modifier flag comes last. That is not the order the target composables take.

I want two things. The first is a public named constant for each id: `CASE_PRIMARY_BUTTON`, `CASE_SECONDARY_BUTTON`, `CASE_ACTION_BUTTON`, `CASE_SETTINGS_BUTTON` and `CASE_LAYOUT`, with the values 0 to 4 they already have. The second is four static factories, `forPrimaryButton`, `forSecondaryButton`, `forActionButton` and `forSettingsButton`. Each takes its arguments in the order the target composable uses them (label, modifier flag, text, callback), then flags and defaults. Each delegates to the existing constructor with the matching constant. A factory pins the id inside the class, so a caller using one cannot reach the bad default branch of `render` through a wrong id.

I am deliberately not prefixing the factories with the target names alone. `primaryButton` as a static method here would read as if it rendered something, and it would shadow the `CoroutineBuilders` name when someone reads the switch. The `for` prefix makes clear it only builds the wrapper. I am also not replacing the `int` with an enum. The `$caseId` field is public and final, and other code may read it or construct with raw ints. An enum would break both, while `static final int` constants keep the field type and stay usable as `case` labels.

Inside the class I use the constants in the places that currently hold literals. These are the second constructor's `this.$caseId = 4`, the four `case` labels in `invoke` and the four in `render`. The `default` branches stay `default`. Turning them into `case CASE_LAYOUT` would change what happens for an out-of-range id. Right now such an id falls into `default` and fails there, and the task does not ask to change that. The comment on the `default` branch of `render` gets one clause naming `CASE_LAYOUT`, so the link to the second constructor is explicit. The doc comment on the first constructor is reworded to point at the constants and factories. Its warning about other ids reaching the default branch and throwing stays, because that remains true.

Here is one example. `forPrimaryButton(label, true, "OK", cb, 6, 0)` builds the same object as `new ComposableWrapper(6, 0, 0, label, "OK", cb, true)` does today. `$caseId` is 0, `$value` is "OK" and `$modifier` is true. `render` then computes `flags = 6 | 1 = 7` and calls `CoroutineBuilders.primaryButton(label, true, "OK", cb, composer, CoroutineBuilders.updateChangedFlags(7), 0)`, exactly as before. A second example is a caller still writing `new ComposableWrapper(6, 0, 3, ...)`. It matches `case CASE_SETTINGS_BUTTON`, which is still 3, and goes to `ComposeHelpers.settingsButton` with no difference at all.

Edge cases are few because nothing changes at runtime. The constants are compile-time constants, so `switch` accepts them as labels. The public constructor signatures are untouched, so existing call sites compile as they are. A raw id of 5 passed to the first constructor behaves as it does today. `invoke` hits `default`, `render` hits `default`, and the cast of the stored String to `LayoutAlignment` throws. I leave that alone rather than adding validation, because that would move or change an exception a caller might see. The factories simply make that path unreachable for anyone who uses them.

Nothing outside this class has to change. The constructors keep their signatures, and the `$caseId` values keep their numbers. Any code that compares `$caseId` against literals still gets the same answers, though it can switch to the constants over time.

A test should pin down that each constant has its current number, 0 through 4. It should check that each factory produces a wrapper whose `$caseId`, `$label`, `$modifier`, `$value`, `$variant`, `$flags` and `$defaults` equal what the equivalent positional constructor call produces. It should also check that the second constructor still yields `$caseId == CASE_LAYOUT`. A render-level check per case would confirm that `forActionButton` reaches `ActionButtons.actionButton` and not the secondary button. That is the swap the names are meant to prevent.

@@ -29,6 +29,17 @@
 import widgets.ActionButtons;
 
 public final class ComposableWrapper extends ComposeLambdaBase implements BiSlotFunction {
+    /** Re-renders CoroutineBuilders.primaryButton with a String and a Callback. */
+    public static final int CASE_PRIMARY_BUTTON = 0;
+    /** Re-renders CoroutineBuilders.secondaryButton with a String and a Callback. */
+    public static final int CASE_SECONDARY_BUTTON = 1;
+    /** Re-renders ActionButtons.actionButton with a String and a Callback. */
+    public static final int CASE_ACTION_BUTTON = 2;
+    /** Re-renders ComposeHelpers.settingsButton with a String and a Callback. */
+    public static final int CASE_SETTINGS_BUTTON = 3;
+    /** Fixed by the second constructor, with a LayoutAlignment and an ItemRenderer. */
+    public static final int CASE_LAYOUT = 4;
+
     public final int $caseId;
     public final ElementModifier $label;
     public final boolean $modifier;
@@ -46,8 +57,9 @@
     public final int $defaults;
 
     /**
-     * caseId must be 0 to 3 here. Any other id reaches render's default branch, which casts the
-     * String to LayoutAlignment and throws.
+     * caseId must be one of CASE_PRIMARY_BUTTON, CASE_SECONDARY_BUTTON, CASE_ACTION_BUTTON or
+     * CASE_SETTINGS_BUTTON here; the forXxx factories pick it for the caller. Any other id
+     * reaches render's default branch, which casts the String to LayoutAlignment and throws.
      */
     public ComposableWrapper(int flags, int defaults, int caseId, ElementModifier label, String text, Callback callback, boolean flag) {
         super(2);
@@ -62,7 +74,7 @@
 
     public ComposableWrapper(ElementModifier label, LayoutAlignment alignment, boolean flag, ItemRenderer content, int flags, int defaults) {
         super(2);
-        this.$caseId = 4;
+        this.$caseId = CASE_LAYOUT;
         this.$label = label;
         this.$value = alignment;
         this.$modifier = flag;
@@ -71,20 +83,36 @@
         this.$defaults = defaults;
     }
 
+    public static ComposableWrapper forPrimaryButton(ElementModifier label, boolean flag, String text, Callback callback, int flags, int defaults) {
+        return new ComposableWrapper(flags, defaults, CASE_PRIMARY_BUTTON, label, text, callback, flag);
+    }
+
+    public static ComposableWrapper forSecondaryButton(ElementModifier label, boolean flag, String text, Callback callback, int flags, int defaults) {
+        return new ComposableWrapper(flags, defaults, CASE_SECONDARY_BUTTON, label, text, callback, flag);
+    }
+
+    public static ComposableWrapper forActionButton(ElementModifier label, boolean flag, String text, Callback callback, int flags, int defaults) {
+        return new ComposableWrapper(flags, defaults, CASE_ACTION_BUTTON, label, text, callback, flag);
+    }
+
+    public static ComposableWrapper forSettingsButton(ElementModifier label, boolean flag, String text, Callback callback, int flags, int defaults) {
+        return new ComposableWrapper(flags, defaults, CASE_SETTINGS_BUTTON, label, text, callback, flag);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.$caseId) {
-            case 0:
+            case CASE_PRIMARY_BUTTON:
                 render((UiComposer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case CASE_SECONDARY_BUTTON:
                 render((UiComposer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 2:
+            case CASE_ACTION_BUTTON:
                 render((UiComposer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 3:
+            case CASE_SETTINGS_BUTTON:
                 render((UiComposer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -101,21 +129,21 @@
         LambdaBase variant = this.$variant;
         Object value = this.$value;
         switch (this.$caseId) {
-            case 0:
+            case CASE_PRIMARY_BUTTON:
                 CoroutineBuilders.primaryButton(this.$label, this.$modifier, (String) value, (Callback) variant, composer, CoroutineBuilders.updateChangedFlags(flags), this.$defaults);
                 return;
-            case 1:
+            case CASE_SECONDARY_BUTTON:
                 CoroutineBuilders.secondaryButton(this.$label, this.$modifier, (String) value, (Callback) variant, composer, CoroutineBuilders.updateChangedFlags(flags), this.$defaults);
                 return;
-            case 2:
+            case CASE_ACTION_BUTTON:
                 ActionButtons.actionButton(this.$label, this.$modifier, (String) value, (Callback) variant, composer, CoroutineBuilders.updateChangedFlags(flags), this.$defaults);
                 return;
-            case 3:
+            case CASE_SETTINGS_BUTTON:
                 ComposeHelpers.settingsButton(this.$label, this.$modifier, (String) value, (Callback) variant, composer, CoroutineBuilders.updateChangedFlags(flags), this.$defaults);
                 return;
             default:
-                // The only branch that takes LayoutAlignment and ItemRenderer, matching what the
-                // second constructor stores.
+                // CASE_LAYOUT: the only branch that takes LayoutAlignment and ItemRenderer,
+                // matching what the second constructor stores.
                 androidx.compose.foundation.layout.a_2.a(this.$label, (LayoutAlignment) value, this.$modifier, (ItemRenderer) variant, composer, CoroutineBuilders.updateChangedFlags(flags), this.$defaults);
                 return;
         }
